The order screen supports three order types, but only buy and send orders are ever submitted and checked against the record the fake server stores. The take order (type 3) is validated but never placed, and the contact picker is only checked for filling the form, not for whether the picked phone reaches the stored order. The stored-order checks also read "the last entry" without confirming that the submit actually added one. A missing or extra order can then pass as, or be blamed on, unrelated fields. Add an end-to-end take-order case and make the stored-order checks confirm that exactly one order was added.

Today every assertion about a stored order goes through newestOrder, which reduces server.orders.values() to its last element. The header comment already warns that this depends on the map's iteration order. Worse, nothing checks that the submit under test stored anything at all. The fake server probably starts with some seeded orders. If a submit silently failed to reach it, newestOrder would still return one of those, and the test would fail on a field comparison such as the content or the coordinates. The message would point at the wrong cause. If a submit stored two orders, nobody would notice.

The second gap is coverage. The buy order is placed in buyOrderIsPlacedAndOpensPayment and again in priceIsAskedOnlyForTwoDifferentAddresses. The send order is placed in timePickerOffersTodayTomorrowAndSendsSeconds. The take order is only opened: the validation test and the contacts test both use it, but neither places it. So the order record for type 3 is never compared with anything. The contacts test also stops once the phone field shows "13900139000". Nothing shows that the cleaned-up phone is what the server receives.

For the first gap, I want a small helper next to newestOrder. It takes the order count from before the submit, asserts that the count is now exactly one higher, and only then returns newestOrder(). It does not remove the reliance on iteration order, since the map type belongs to the test base. But it turns "nothing was stored" and "two were stored" into an immediate, clearly labelled failure. I keep newestOrder itself unchanged, because later tests reuse these helpers and may call it directly.

I considered changing newestOrder to look for the entry with the highest id. I don't know how the fake server forms ids, though, and o.get("id") is only compared as a string with the current order's id. Guessing a numeric order there would add a new assumption rather than remove one. Counting entries relies only on server.orders.size(), which the validation test already uses.

Where the count is taken matters. In the buy test, the submit happens inside placeBuyOrder, so the count has to be taken before that call. The login and map steps it also runs store no orders. In the price test, the earlier submits are all refused on the client for the missing fee, after the same-address toast and after the 503 outage, and the time-picker test has no earlier submit. So I take the count right before the final submit, next to the line that waits for the price or the popup. That keeps each capture next to the submit it belongs to and avoids touching the setup.

For the take order, I add a new test instead of stretching contactsPickerAsksPermissionThenFillsPhone. That test's name and its denial-then-grant sequence are about permissions. The new test registers the same Contacts provider and grants READ_CONTACTS up front. With the permission granted, the first click on ivToCantact should lead straight to the ACTION_PICK intent; I assert that action, as the existing test does. It answers the intent with the contact URI ending in /7. It then picks a start address into tvStartAddress and a receive address into tvReceiveAdress using the same canned coordinates the send test uses, so the price request sees two different points. It types the remark, waits for the "￥" price, counts, submits, waits for the screen to finish, and reads the order through the new helper.

The expected field mapping comes from what the other tests already pin down. In the send test, the number typed into etPhoneNumber2 comes back as endpoint_telphone. The untouched first field yields contact_number equal to PHONE. The buy test's comment says the form's own phone is what gets stored. So after the picker, etPhoneNumber holds "13900139000" and should become contact_number, while etPhoneNumber2 keeps the login phone and should become endpoint_telphone. This mapping is probably the same for type 3 as for type 2, but it still has to be checked against how the fake server records a take order. I join type, content and the two phones into one string, in the style the other tests use, so a mismatch shows every value at once.

As an example, suppose the server holds N orders and a take-order submit is dropped. Under the present approach, the test reads some earlier record and fails on something like the type. With the helper, it fails with "orders stored since N", expected N+1 but was N. In the successful case, before is N, the size becomes N+1, and the record reads "3|一把钥匙|13900139000|" followed by the login phone.

The space-stripping of "139 0013 9000" matters for the order, not only for the text field. If the screen stripped spaces only when displaying, the server would receive the spaced form and the new assertion would catch it. The existing contacts test cannot tell these apart.

The header comment has to change, because it describes the tests as checking the stored record without saying that they now place one order of each type and confirm the count. The helper needs its own doc comment explaining why it exists. No existing assertion is loosened: every earlier newestOrder comparison stays, with the count check placed in front of it.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests drive the order screen (BuyActivity) through its three order types against the
  * fake server held by AppTestBase. They check the validation messages, the price lookup and its
- * failures, the time picker, the contacts picker, and the order record the server ends up with.
+ * failures, the time picker, the contacts picker, and the order record the server ends up with,
+ * placing one order of each of the three types.
  * The static helpers stand in for user steps: log in, pick an address, type into a field, submit
  * and read the toast, read the latest popup. Later tests reuse these helpers. newestOrder reads
  * whatever entry server.orders yields last, so the assertions about stored orders depend on that
- * map's iteration order.
+ * map's iteration order; newOrderSince first checks that the submit stored exactly one order.
  */
 package fighting.wonderful.golderrand;
 
@@ -55,6 +56,8 @@
     public void buyOrderIsPlacedAndOpensPayment() {
         // By the time placeBuyOrder returns, submitting has already queued the next activity, so
         // nextStarted reads the payment screen's intent rather than waiting for it.
+        // Counted before placeBuyOrder, whose submit is what stores the order.
+        int before = server.orders.size();
         Activity buy = placeBuyOrder();
         Intent pay = nextStarted(buy);
         assertEquals(ConfirmPaymentActivity.class.getName(), pay.getComponent().getClassName());
@@ -62,7 +65,7 @@
         // together.
         assertEquals("8.0|8.0", pay.getDoubleExtra("price", 0) + "|" + pay.getDoubleExtra("actual_pay", 0));
         assertTrue(buy.isFinishing());
-        Map<String, String> o = newestOrder();
+        Map<String, String> o = newOrderSince(before);
         // The category is the grid entry at position 1, picked in placeBuyOrder; the phone is the
         // login phone, which the form uses because the test never types one.
         assertEquals("1|水果|买两瓶水|5|0|8.00|" + PHONE, String.join("|", o.get("type"), o.get("category_type"), o.get("content"),
@@ -159,6 +162,15 @@
         // reduce keeps the last element the map yields; get throws NoSuchElementException when the
         // server holds no orders.
         return server.orders.values().stream().reduce((a, b) -> b).get();
+    }
+
+    /**
+     * Returns the newest order after checking that exactly one order was stored since the count
+     * was taken, so a submit that stored nothing cannot pass with an older record.
+     */
+    static Map<String, String> newOrderSince(int before) {
+        assertEquals("orders stored since " + before, before + 1, server.orders.size());
+        return newestOrder();
     }
 
     /**
@@ -307,9 +319,11 @@
         // request; submit is then accepted and the screen finishes.
         pick(buy, R.id.tvReceiveAdress, "浙江世贸大厦,西湖区曙光路122号", 30.2718, 120.1399);
         waitFor(() -> !popup().isShowing());
+        // The refused submits above stored nothing, so the count is taken just before this one.
+        int before = server.orders.size();
         submit(buy);
         waitFor(buy::isFinishing);
-        Map<String, String> o = newestOrder();
+        Map<String, String> o = newOrderSince(before);
         // The stored origin keeps the full chooser text, not the shortened label, and
         // origin_at_will is 0 because the box was unchecked again.
         assertEquals("武林银泰,B座,下城区延安路530号|门口|0", o.get("origin_address") + "|" + o.get("origin_address_detail")
@@ -359,9 +373,10 @@
         type(buy, R.id.etPhoneNumber2, "13900139000");
         type(buy, R.id.etBuyContent, "一份合同");
         waitFor(() -> text(buy, R.id.tvTotalPrice).startsWith("￥"));
+        int before = server.orders.size();
         submit(buy);
         waitFor(buy::isFinishing);
-        Map<String, String> o = newestOrder();
+        Map<String, String> o = newOrderSince(before);
         assertEquals(tomorrow + "|2|13900139000|" + PHONE, o.get("purchasing_date") + "|" + o.get("type") + "|"
                 + o.get("endpoint_telphone") + "|" + o.get("contact_number"));
     }
@@ -408,4 +423,28 @@
         // parentheses, and the other phone field keeps the login phone.
         assertEquals("13900139000|(小红)|" + PHONE, text(buy, R.id.etPhoneNumber) + "|" + text(buy, R.id.tvName) + "|" + text(buy, R.id.etPhoneNumber2));
     }
+
+    @Test
+    public void takeOrderIsPlacedWithPickedContact() {
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_CONTACTS);
+        Activity buy = openType(3);
+        // The permission is already granted, so the first click goes straight to the picker.
+        buy.findViewById(R.id.ivToCantact).performClick();
+        Intent pick = nextStarted(buy);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(buy).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/contacts/7")));
+        pick(buy, R.id.tvStartAddress, "凤起大厦,下城区凤起路432号", 30.2662, 120.1641);
+        pick(buy, R.id.tvReceiveAdress, "环北大厦,下城区环城北路141号", 30.2799, 120.1689);
+        type(buy, R.id.etBuyContent, "一把钥匙");
+        waitFor(() -> text(buy, R.id.tvTotalPrice).startsWith("￥"));
+        int before = server.orders.size();
+        submit(buy);
+        waitFor(buy::isFinishing);
+        Map<String, String> o = newOrderSince(before);
+        // The picked phone is stored without its spaces as the contact number, and the receive
+        // phone is the login phone the second field kept.
+        assertEquals("3|一把钥匙|13900139000|" + PHONE, o.get("type") + "|" + o.get("content") + "|"
+                + o.get("contact_number") + "|" + o.get("endpoint_telphone"));
+    }
 }
